When Factions land changes hands, the chunk-change handler scans every sandbot once for each previous owner named in the event. A claim that takes land from two factions therefore checks each sandbot twice, looks up its chunk twice, and can call despawnAndDestroy on the same sandbot more than once. The disband handler repeats the same loop, null check and destroy call with a different test. Rework the listener so that each event scans the sandbots once and each matching sandbot is destroyed exactly once. The matching rules stay as they are: world, X and Z for chunks, and case-insensitive faction ids.

In onChunksChange the outer loop runs over event.getOldFactionChunks().keySet(), but the body never uses the faction variable. For every previous owner the handler walks all of MapHandler.getSandbots(), turns each sandbot's location into a PS chunk and compares it with every entry of event.getChunks(). The outer loop does not narrow anything. It only repeats the same scan. It also keeps going after a match, so the inner chunk loop runs to the end even when the sandbot has already been destroyed.

Here is a concrete case. A faction claims two chunks in one event, one taken from the wilderness and one taken from faction A. The old-owner map then has two keys. A sandbot standing in either chunk is checked in both passes, so getBukkitLocation().getChunk() and PS.valueOf run twice for it, and despawnAndDestroy is called twice. With one previous owner and a duplicated chunk entry, the inner loop would also call it twice. After the rework the same event calls despawnAndDestroy once for that sandbot. A sandbot outside both chunks is still left alone. This is the one difference a caller could notice, and the task asks for it.

onDisband has the same skeleton: loop over the map values, skip nulls, test, destroy. Only the test differs. I want one private helper that owns the scan over MapHandler.getSandbots(), skips null sandbots and calls despawnAndDestroy on each sandbot that a Predicate<Sandbot> accepts. Each handler then only supplies its test. This removes the duplicated loop and makes "once per sandbot per event" true by construction.

The chunk test goes into a second helper, isInAnyChunk. It returns false when the sandbot has no location or when PS.valueOf gives null. These are the same cases the present code skips with continue. It returns true on the first chunk that equals the sandbot's chunk in world, chunk X and chunk Z through Objects.equals, and it skips null entries in the event's chunk set just as before. Returning on the first hit is what stops the repeated destroy calls. I type the parameter as Iterable<PS> so that whatever collection getChunks returns can be passed directly.

I considered keeping the outer loop and adding a break, or collecting the sandbots to destroy into a set first. The break only ends the inner loop, so the outer loop would still repeat the work and call the destroy again. The set would add bookkeeping without touching the real cause, which is an outer loop whose variable is never used. Dropping it is the simplest honest fix.

One detail of the present behaviour must stay: when the old-owner map is empty, no sandbot is checked at all. In Factions every chunk probably has some previous owner, even if it is the wilderness, so that map should not be empty while getChunks() has entries. Still, the present lines make it a gate, so I keep it as an explicit early return with a comment and rewrite the comment that talked about the outer loop. The comment that says chunks match whichever faction gains or loses them moves above the single call, where it is still true.

For onDisband the guard on a null factionId stays. The lambda captures factionId, which is never reassigned, so it is effectively final, and so is the event parameter in onChunksChange. Sandbots with a null faction id are still skipped, and the equalsIgnoreCase comparison and its comment stay unchanged. The new code needs an import of java.util.function.Predicate. Objects is still used by the chunk helper.

A test should build a chunks-change event with two old owners and one sandbot in a claimed chunk, and check that despawnAndDestroy is called exactly once. It should also check an event with an empty old-owner map destroys nothing, that sandbots without a location are ignored, and that disbanding "ABC" destroys a sandbot stored as "abc" but not one with a null id. Whether despawnAndDestroy changes the shared map while it is being iterated still has to be checked. The rework neither adds that risk nor removes it, but it now touches each sandbot at most once.

@@ -13,6 +13,7 @@
 import com.massivecraft.massivecore.ps.PS;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import me.fullpage.acesandbots.data.MapHandler;
 import me.fullpage.acesandbots.objects.Sandbot;
@@ -31,43 +32,52 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onChunksChange(EventFactionsChunksChange event) {
-        // The outer loop runs once for each previous owner in the event, so if that map is empty
-        // no sandbot is checked at all.
-        for (Faction faction : event.getOldFactionChunks().keySet()) {
-            for (final Sandbot sandbot : MapHandler.getSandbots().values()) {
-                if (sandbot == null) continue;
-                final SimpleLocation simpleLocation = sandbot.getLocation();
-                if (simpleLocation == null) continue;
-                // Chunks are compared by world, X and Z.
-                final PS chunkPs = PS.valueOf(simpleLocation.getBukkitLocation().getChunk());
-                if (chunkPs == null) continue;
-                // A sandbot is destroyed when its chunk equals any chunk in the event by world, X
-                // and Z, whichever faction is gaining or losing that chunk.
-                for (PS ps : event.getChunks()) {
-                    if (ps == null) continue;
-                    if (Objects.equals(ps.getWorld(), chunkPs.getWorld()) &&
-                            Objects.equals(ps.getChunkX(), chunkPs.getChunkX()) &&
-                            Objects.equals(ps.getChunkZ(), chunkPs.getChunkZ())) {
-                        sandbot.despawnAndDestroy();
-                    }
-                }
-            }
-        }
+        // If the event names no previous owner, no sandbot is checked at all.
+        if (event.getOldFactionChunks().isEmpty()) return;
+        // A sandbot is destroyed when its chunk equals any chunk in the event by world, X and Z,
+        // whichever faction is gaining or losing that chunk.
+        destroySandbots(sandbot -> isInAnyChunk(sandbot, event.getChunks()));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDisband(EventFactionsDisband event) {
         String factionId = event.getFactionId();
         if (factionId == null) return;
+        // Ids are compared ignoring case, so a sandbot stored with the id "abc" matches a
+        // disbanded faction whose id is "ABC".
+        destroySandbots(sandbot -> sandbot.getFactionId() != null
+                && sandbot.getFactionId().equalsIgnoreCase(factionId));
+    }
+
+    /**
+     * Destroys, once each, every non-null sandbot in the shared map that the filter accepts
+     *
+     * @param filter decides which sandbots to destroy
+     */
+    private static void destroySandbots(Predicate<Sandbot> filter) {
         for (final Sandbot sandbot : MapHandler.getSandbots().values()) {
             if (sandbot == null) continue;
-            if (sandbot.getFactionId() == null) continue;
-            // Ids are compared ignoring case, so a sandbot stored with the id "abc" matches a
-            // disbanded faction whose id is "ABC".
-            if (sandbot.getFactionId().equalsIgnoreCase(factionId)) {
+            if (filter.test(sandbot)) {
                 sandbot.despawnAndDestroy();
             }
         }
     }
 
+    private static boolean isInAnyChunk(Sandbot sandbot, Iterable<PS> chunks) {
+        final SimpleLocation simpleLocation = sandbot.getLocation();
+        if (simpleLocation == null) return false;
+        // Chunks are compared by world, X and Z.
+        final PS chunkPs = PS.valueOf(simpleLocation.getBukkitLocation().getChunk());
+        if (chunkPs == null) return false;
+        for (PS ps : chunks) {
+            if (ps == null) continue;
+            if (Objects.equals(ps.getWorld(), chunkPs.getWorld()) &&
+                    Objects.equals(ps.getChunkX(), chunkPs.getChunkX()) &&
+                    Objects.equals(ps.getChunkZ(), chunkPs.getChunkZ())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
